The save-progress task for a calculation record always polls for up to three hours before giving up, and callers have no way to change that. Large records may need longer, and small ones should give up much sooner instead of holding a scheduler thread. Callers should be able to pass an optional timeout in milliseconds as "overTimeMillis" in the task parameters. Omitting it must keep today's three-hour limit.

Today `execute` records `startTime`, then polls the cache once a second. After each sleep it compares the elapsed time with the constant `overTime`, which is 3 × 60 × 60 × 1000 = 10,800,000 ms, and breaks when `costTime >= overTime`. The constant is the only input to that decision. Whatever the size of the record, the loop waits the full three hours when no progress arrives. The caller, `CalProgressPlugin`, sets up the job with `setTaskClassname` and fills a parameter map that already carries `calRecordId` and `calCount`. That map is the natural channel for a per-run limit.

I will read one optional entry, "overTimeMillis", from `paramMap` at the top of `execute` into a local `limit`. The loop check then uses `limit` instead of the constant. I keep `overTime` as the default under its existing name, and I fix its comment so it no longer claims to be the only bound. I considered changing `overTime` into a mutable field, but a task instance should not carry state over from one run to the next. I also considered a platform-wide setting, but that is a wider change than a per-job parameter that the launching form already controls.

The value comes through a `Map<String, Object>` that the scheduler may have serialised. It could arrive as an Integer, a Long or a String, so a small helper `resolveOverTime` accepts any `Number` or a numeric `String`. A missing entry, a value of zero or less, or text that does not parse all fall back to `overTime`. The bad-text case writes an info log line so a wrong parameter does not go unnoticed. Zero and negative values are treated as "not set" rather than "end immediately". Otherwise the loop would end after its first one-second sleep and still report `success` TRUE, which would look like a finished save.

Some examples. With no "overTimeMillis" entry, `limit` is 10,800,000, and the loop breaks on the first check where `costTime` is at least that value, exactly as now. With `1800000L`, the loop stops after the first check past 30 minutes. With the string "600000", it stops after ten minutes. With `-5` or "abc", it uses 10,800,000 again, the same as today.

Nothing else changes. Completion at 100%, cancellation through the `isCancel_` flag, interruption, the cache removals and the custom data returned all stay as they are. The caller does not pass the new key today, so its behaviour stays the same. A test should pin down the fallback cases (absent, zero, negative, non-numeric) resolving to `overTime`, and the Integer, Long and String forms all being accepted.

@@ -29,13 +29,37 @@
     private static final Log     logger = LogFactory.getLog(CalTask.class);
 
     /**
-     * 3 × 60 × 60 × 1000 = 10,800,000 ms, measured from the start of execute whether or not
-     * progress changes.
+     * Default polling limit: 3 × 60 × 60 × 1000 = 10,800,000 ms, measured from the start of
+     * execute whether or not progress changes. Used when paramMap holds no valid overTimeMillis.
      */
     private static final long overTime = 3 * 60 * 60 * 1000;//3小时
+    private static final String OVER_TIME_PARAM = "overTimeMillis";
+
+    /**
+     * Reads the optional polling limit in milliseconds from paramMap. Any Number or numeric String
+     * is accepted; a missing, non-numeric, zero or negative value falls back to overTime.
+     */
+    private static long resolveOverTime(Map<String, Object> paramMap) {
+        Object value = paramMap.get(OVER_TIME_PARAM);
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            return millis > 0 ? millis : overTime;
+        }
+        if (value instanceof String) {
+            try {
+                long millis = Long.parseLong(((String) value).trim());
+                return millis > 0 ? millis : overTime;
+            } catch (NumberFormatException e) {
+                logger.info(String.format("超时参数无效：%s", value));
+            }
+        }
+        return overTime;
+    }
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
         this.feedbackProgress(0, ResManager.loadKDString("已经进入任务执行环节，开始执行任务", "CalTask_0", "swc-hsas-formplugin"),null);
+        long limit = resolveOverTime(paramMap); // 轮询时限（毫秒）
         Long calRecordId = (Long) paramMap.get("calRecordId"); // 核算记录id
         Integer calCount = (Integer) paramMap.get("calCount"); // 核算人数
         ISWCAppCache appCache = SWCAppCache.get(String.format("SWC_CAL_%s", calRecordId));
@@ -86,7 +110,7 @@
 
             long nowTime = System.currentTimeMillis();//当前时间
             long costTime = nowTime - startTime;
-            if(costTime >= overTime){//超过3小时则结束
+            if(costTime >= limit){//超过时限（默认3小时）则结束
                 break;
             }
         }
